In the red-packet sheet, a custom value the host has typed is lost too easily. Picking a preset count or amount wipes it from the custom chip, and switching between the cash and coin tabs replaces it with a preset, so it has to be typed again. While the sheet is open, please keep the custom count and each kind's custom amount on their chips. Tapping such a chip should select the value again, and open the input only when it is already selected or empty. Returning to a tab should bring back the amount selected there before.

The sheet has a single source of state, the `draft`, and `refresh()` derives the text of both custom chips from it. For the count, `customCountText` is `draft.count.toString()` only while `countIndex < 0`, that is, while the count matches no preset. In every other case the chip shows the generic label from `anchor_schedule_red_packet_custom`. The amount chip follows the same pattern with `amountIndex` and `draft.amountYuan`.

This means that a custom value exists only as long as it is the selected value. Once the host picks a preset, the draft holds the preset and nothing remembers the typed number. The chip returns to its generic label, and a tap on it calls `showCountInput()` or `showAmountInput()`, so the host has to type the number again.

Switching the kind loses more. `switchKind` keeps the amount only when it equals one of `nextPresets`, and otherwise takes `nextPresets.first()`. That rule makes sense the first time a tab is entered, because a cash amount need not mean anything in coins. It makes less sense on the way back, because it looks at the amount of the tab being left and ignores what the host chose earlier on the tab being entered.

Take a host who types a cash amount of 2.3 and then looks at the COIN tab. Under the present lines 2.3 is no coin preset, so the draft becomes "1". Going back to CASH keeps "1", because both preset lists contain it. The 2.3 is gone, and the sheet now offers an amount the host never picked for cash. With the new lines, leaving CASH stores "2.3" in `amountOnLeave`, COIN still starts at "1", and the return to CASH finds the stored "2.3" and selects it.

The count shows the other half. A host types 37 and then taps the preset 20. Today the custom chip goes back to its label. With the change, `customCount` stays 37, the chip still reads 37 in the unselected colour, and one tap puts 37 back into the draft.

I need two kinds of memory, and they are not the same thing. `amountOnLeave` records whatever was selected when a tab was left, preset or custom, so that the tab can be restored. `customAmounts` records the last custom amount per kind, which has to survive a preset being chosen on the same tab. If I used only the first, choosing a preset would still wipe the chip. If I used only the second, a tab left on a preset would not come back to that preset.

One alternative is to put these values into `LivePrepareRedPacketDraft`. I decide against it because the draft is what `onConfirm` hands to the caller, and a number that is not selected is no part of that result. Another alternative is to read the old value back from the chip's text, but that text is formatted for display, and it would turn the views into a store of state. Plain fields beside the draft keep `refresh()` a pure repaint. The header comment says that everything is painted from the draft alone, so it has to be reworded.

Showing an unselected custom value raises the question of what a tap on it means. Opening the input every time would make the remembered number decorative. So `onCustomCountClick` and `onCustomAmountClick` select the remembered value when it differs from the current one, and open the input when it is already selected or when there is none. The cost is that replacing an unselected custom value takes two taps, one to select it and one to edit it. I accept that, because the chip then behaves like the preset chips until it is active.

A typed value can also equal a preset. If the host replaces 37 by typing 20, the preset chip for 20 becomes the selected one. Keeping 37 on the custom chip would be odd, because the host has just overwritten it. The count callback therefore sets `customCount` to null when the clamped count is in `COUNT_PRESETS`, and `rememberCustomAmount` removes the entry for the current kind when the amount matches a preset. In both cases the chip falls back to the generic label, as it does today.

The sheet can open with a draft that already holds custom values, so the fields cannot simply start empty. `customCount` is initialised from `draft.count` when that is no preset, and `customAmounts` gets an entry for the draft's kind under the same condition. Without this, a reopened sheet with a count of 37 would have no preset selected and a custom chip that reads only the label. Both initialisers read `draft`, so they have to be declared after it, and they are.

With that in place, a custom value in the draft always has a matching remembered value: it comes from the initial draft, from an input callback, or from selecting the remembered one again. That is why `refresh()` can take the chip text from `customCount` and `customAmounts[draft.kind]` alone. The selected state still comes from `countIndex < 0` and, for the amount, from `amountIndex < 0`.

The first visit to a tab keeps today's rule, which moves into `firstVisitAmount`. An amount that is also a preset of the new kind carries over, so "1" survives the step from CASH to COIN, while "0.5" falls to the first preset. Only a return visit differs. A host who goes from "0.1" in cash to coins and straight back now gets "0.1", where the present rule keeps the "1" picked up on the coin side. That is a visible difference even without custom values, and it is the one the task asks for.

Nothing changes in what is reported to the caller: the remembered values never enter the draft unless the host selects them. They belong to the sheet instance, so a new sheet starts again from the draft it is given. An input that fails to parse still returns before anything is stored, and the count is still clamped to 1..20000 before it is remembered, so typing 99999 leaves 20000 on the chip.

A test should drive the chips and tabs and check both the labels and the confirmed draft. It should pin down that 37 stays on the custom chip after a preset is tapped and is selected again by one tap without the input opening, and that a further tap opens the input. It should also check that a custom cash amount of 2.3 survives a trip to COIN and back, that a typed 20 clears an earlier 37, and that a first visit to COIN still follows the preset rule. A last case should open the sheet with a custom count and amount and expect both to outlive a preset tap.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the host edits a red-packet draft: kind tabs, a claim condition, a
  * count and a per-packet amount, with the running total on the confirm button. Every click handler
  * replaces the immutable draft with a modified copy and then calls refresh(). refresh() repaints
- * all tabs, chips and texts from that draft alone, so the views keep no state of their own. Custom
- * count and amount values come back from a separate number-input sheet through callbacks that
- * follow the same copy-then-refresh path. Only the confirm button hands the draft to onConfirm;
- * the back icon dismisses without reporting it.
+ * all tabs, chips and texts from that draft and from the custom values remembered beside it, so
+ * the views keep no state of their own. Custom count and amount values come back from a separate
+ * number-input sheet through callbacks that follow the same copy-then-refresh path. They are also
+ * remembered, so the host can select them again after choosing a preset or the other kind. What is
+ * remembered lives only as long as this sheet. Only the confirm button hands the draft to
+ * onConfirm; the back icon dismisses without reporting it.
  */
 package com.callanex.uikit.livekit.features.anchorprepare.view.function
 
@@ -39,6 +41,28 @@
             if (initial.kind == LivePrepareRedPacketDraft.Kind.COIN) "1" else "0.1"
         },
     )
+
+    /**
+     * Amount that was selected under each kind, preset or custom, when the host last left that
+     * kind's tab. A kind that has not been left yet has no entry.
+     */
+    private val amountOnLeave = mutableMapOf<LivePrepareRedPacketDraft.Kind, String>()
+
+    /**
+     * Last custom amount of each kind. It stays here while a preset is selected, so the custom chip
+     * can go on showing it. A custom amount in the initial draft counts as well.
+     */
+    private val customAmounts = mutableMapOf<LivePrepareRedPacketDraft.Kind, String>().apply {
+        if (amountPresets().none { amountsEqual(it, draft.amountYuan) }) {
+            put(draft.kind, draft.amountYuan)
+        }
+    }
+
+    /**
+     * Last custom count, or null when there is none. A count equal to one of the COUNT_PRESETS
+     * (10, 20 and 50) is never held here.
+     */
+    private var customCount: Int? = draft.count.takeIf { it !in COUNT_PRESETS }
 
     /**
      * These views are looked up once in init and afterwards changed only by refresh().
@@ -91,7 +115,7 @@
         root.findViewById<View>(R.id.iv_red_packet_help).setOnClickListener {
             LivePrepareNoticeRuleSheet.forRedPacketHelp(context).show()
         }
-        // 切换红包类型；当前金额不在新类型档位中时落到新类型的首档。
+        // 切换红包类型；切回之前离开的类型时恢复其金额，首次进入时金额不在档位中则落到首档。
         cashTab.setOnClickListener { switchKind(LivePrepareRedPacketDraft.Kind.CASH) }
         coinTab.setOnClickListener { switchKind(LivePrepareRedPacketDraft.Kind.COIN) }
         // 领取条件单选。
@@ -114,8 +138,8 @@
                 refresh()
             }
         }
-        // 最后一个 chip 为自定义数量，弹出数值输入。
-        countChips.last().setOnClickListener { showCountInput() }
+        // 最后一个 chip 为自定义数量：已记住但未选中时直接选回，否则弹出数值输入。
+        countChips.last().setOnClickListener { onCustomCountClick() }
         // 金额档
         amountChips.forEachIndexed { index, chip ->
             chip.setOnClickListener {
@@ -125,7 +149,8 @@
                 refresh()
             }
         }
-        amountCustom.setOnClickListener { showAmountInput() }
+        // 自定义金额与自定义数量的点击规则相同。
+        amountCustom.setOnClickListener { onCustomAmountClick() }
         // 「塞紅包」：把当前 draft 回传给调用方并关闭弹窗。
         doneView.setOnClickListener {
             // onConfirm runs before dismiss and receives the draft as last edited, including any
@@ -220,14 +245,11 @@
         COUNT_PRESETS.forEachIndexed { index, preset ->
             bindOption(countChips[index], countIndex == index, preset.toString())
         }
-        // A custom count such as 37 is written on the custom chip; otherwise the chip shows the
-        // generic custom label. The loop above binds only the first three chips, so the last one
-        // is bound here.
-        val customCountText = if (countIndex < 0 && draft.count > 0) {
-            draft.count.toString()
-        } else {
-            context.getString(R.string.anchor_schedule_red_packet_custom)
-        }
+        // A remembered custom count such as 37 is written on the custom chip even while a preset is
+        // selected; without one the chip shows the generic custom label. The loop above binds only
+        // the first three chips, so the last one is bound here.
+        val customCountText = customCount?.toString()
+            ?: context.getString(R.string.anchor_schedule_red_packet_custom)
         bindOption(countChips.last(), countIndex < 0, customCountText)
 
         // 金额档
@@ -238,13 +260,10 @@
         amountChips.forEachIndexed { index, chip ->
             bindOption(chip, amountIndex == index, formatAmountChip(presets[index]))
         }
-        // A non-preset amount is shown formatted on the custom chip, for example "2.30" under COIN
-        // reads "2.3".
-        val customText = if (amountIndex < 0 && draft.amountYuan.isNotBlank()) {
-            formatAmountChip(draft.amountYuan)
-        } else {
-            context.getString(R.string.anchor_schedule_red_packet_custom)
-        }
+        // The custom amount remembered for the current kind is shown formatted on the custom chip,
+        // selected or not; for example "2.30" under COIN reads "2.3".
+        val customText = customAmounts[draft.kind]?.let { formatAmountChip(it) }
+            ?: context.getString(R.string.anchor_schedule_red_packet_custom)
         bindOption(amountCustom, amountIndex < 0, customText)
 
         // 「已发 0/DAILY_QUOTA」进度文案，已发数固定为 0。
@@ -273,6 +292,7 @@
             // "003.50" is saved as "3.5". Zero, negative or unparseable input returns above and
             // leaves the draft unchanged.
             draft = draft.copy(amountYuan = value.stripTrailingZeros().toPlainString())
+            rememberCustomAmount()
             refresh()
         }.show()
     }
@@ -289,24 +309,63 @@
             // unchanged. A parsed count is clamped to 1..20000, so 0 becomes 1 and 99999 becomes
             // 20000.
             draft = draft.copy(count = count.coerceIn(1, 20000))
+            // A typed preset value selects the preset chip and clears the custom one.
+            customCount = draft.count.takeIf { it !in COUNT_PRESETS }
             refresh()
         }.show()
+    }
+
+    /** 点击自定义数量：已记住但未选中时直接选回，否则弹出数值输入。 */
+    private fun onCustomCountClick() {
+        val remembered = customCount
+        if (remembered == null || remembered == draft.count) {
+            showCountInput()
+            return
+        }
+        draft = draft.copy(count = remembered)
+        refresh()
+    }
+
+    /** 点击自定义金额：已记住但未选中时直接选回，否则弹出数值输入。 */
+    private fun onCustomAmountClick() {
+        val remembered = customAmounts[draft.kind]
+        if (remembered == null || amountsEqual(remembered, draft.amountYuan)) {
+            showAmountInput()
+            return
+        }
+        draft = draft.copy(amountYuan = remembered)
+        refresh()
+    }
+
+    /** 记住当前类型刚输入的自定义金额；输入值等于某个档位时清除旧的自定义金额。 */
+    private fun rememberCustomAmount() {
+        if (amountPresets().any { amountsEqual(it, draft.amountYuan) }) {
+            customAmounts.remove(draft.kind)
+        } else {
+            customAmounts[draft.kind] = draft.amountYuan
+        }
+    }
+
+    /** 首次进入某类型时的金额：当前金额若不在新类型的档位里，就落到新类型的首档。 */
+    private fun firstVisitAmount(next: LivePrepareRedPacketDraft.Kind): String {
+        val nextPresets = if (next == LivePrepareRedPacketDraft.Kind.CASH) {
+            CASH_AMOUNT_PRESETS
+        } else {
+            COIN_AMOUNT_PRESETS
+        }
+        // The amount is kept only when it equals a preset of the new kind. "1" survives CASH to
+        // COIN because both lists contain it, while "0.5" or any custom amount falls to the new
+        // kind's first preset, which is "1" for COIN and "0.1" for CASH.
+        return if (nextPresets.any { amountsEqual(it, draft.amountYuan) }) draft.amountYuan else nextPresets.first()
     }
 
     private fun switchKind(next: LivePrepareRedPacketDraft.Kind) {
         // Clicking the tab that is already selected does nothing, so the current amount is not
         // reset.
         if (draft.kind == next) return
-        // 当前金额若不在新类型的档位里，就落到新类型的首档。
-        val nextPresets = if (next == LivePrepareRedPacketDraft.Kind.CASH) {
-            CASH_AMOUNT_PRESETS
-        } else {
-            COIN_AMOUNT_PRESETS
-        }
-        // The amount is kept only when it equals a preset of the new kind. "1" survives CASH to
-        // COIN because both lists contain it, while "0.5" or any custom amount falls to the new
-        // kind's first preset.
-        val nextAmount = if (nextPresets.any { amountsEqual(it, draft.amountYuan) }) draft.amountYuan else nextPresets.first()
+        // 记下离开的类型当前选中的金额，切回时恢复。
+        amountOnLeave[draft.kind] = draft.amountYuan
+        val nextAmount = amountOnLeave[next] ?: firstVisitAmount(next)
         draft = draft.copy(kind = next, amountYuan = nextAmount)
         refresh()
     }
